The risk notice before a company-info change is meant to make the user spend ten seconds on the page before continuing, but the countdown does not behave that way. It keeps running while the app is in the background, so a user can leave and come back to an already enabled button. Rotating the screen starts it again from ten. If the page reports loading a second time, the button goes back to translucent "(10)" and stays there for good. The countdown should only count time on the visible screen, keep its progress across recreation, and never get stuck.

Today onPageLoaded makes the submit button visible, sets the label with "（10）", and applies the btn_blue_alpha background. It then adds an Observable.interval on Schedulers.io(), limited with take(10L), to the shared CompositeDisposable. updateCountdown works out the number to show as 9 minus the tick value. When that number reaches 0 it calls disposables.dispose(), switches to btn_blue, drops the number from the label and attaches UpdateInfoClickListener. onDestroy disposes the same composite.

Several problems follow from that design. The interval is tied to nothing but the composite, and the composite is only disposed in onDestroy or on the last tick. Leaving the screen with the home button or switching apps therefore does not stop the clock. If someone opens the notice, reads for four seconds, switches away for half a minute and comes back, the button is already solid and clickable. Those ten seconds are supposed to be reading time, so time spent outside the screen should not count.

The second problem is disposables.dispose() inside updateCountdown. A disposed CompositeDisposable stays disposed, and anything added to it later is disposed at once. Suppose the inherited web view reports a successful load again after the countdown has finished, for example after an in-page navigation or a reload. onPageLoaded then resets the label to "（10）" and the translucent background, and adds a new interval that never emits. The screen looks disabled with a frozen ten, yet the old UpdateInfoClickListener is still attached. That state makes no sense. A second onPageLoaded during a running countdown is also wrong: two intervals write to the same label, slightly out of step.

The third problem is that nothing about the countdown is kept when the activity is recreated. Any recreation, such as a rotation, starts over at ten, even if the user has already sat through most of it.

My plan is to make the number of seconds still to go the single piece of state, rather than deriving it from the tick value. A field holds the remaining seconds and starts at a constant of ten. Each tick lowers it by one, and a single method draws the button from it. When more than zero seconds remain, that method shows the number in the label with btn_blue_alpha. At zero it shows the plain label with btn_blue and attaches UpdateInfoClickListener. onPageLoaded then only marks the page as loaded, shows the button, draws it and tries to start the countdown. A repeated load while the count is already at zero draws the enabled state again instead of resetting to ten.

Starting and stopping become two small methods. The start method only subscribes if the page has loaded, the screen is in the foreground, seconds remain, and no live subscription already exists. A subscription that ended with an error counts as not live, because RxJava marks a lambda observer as disposed after onError. The stream's length is take(remainingSeconds), so a restarted countdown stops exactly at zero. The stop method removes the subscription from the shared composite. CompositeDisposable.remove also disposes what it removes, so the composite itself is never disposed before onDestroy and stays usable for later starts. onDestroy and its comment stay as they are; disposing the composite still cancels a running countdown.

For the foreground condition I keep my own flag, set in onResume and cleared in onPause, instead of asking the activity for its state. The public activity API gives no reliable "is resumed" check, and the base class might use whichever activity flavour. onResume sets the flag and calls the start method. onPause stops the countdown before clearing the flag. A page that finishes loading while the screen is paused draws its label but waits for onResume to start counting.

To keep progress across recreation, onSaveInstanceState writes the remaining seconds into the bundle, and onRestoreInstanceState reads them back, falling back to the full ten. Android calls restore after onStart and before onResume, so the value is in place before the countdown can start. If the page has already reported loading by then, I redraw the button so the label does not show a stale ten. I need the android.os.Bundle import for this and io.reactivex.rxjava3.disposables.Disposable for the field that holds the running subscription. I am assuming the base web view activity does not declare these two callbacks as public; that still needs checking, otherwise the protected overrides will not compile.

I considered keeping the tick-based arithmetic and computing the offset from a start time. Each resumed interval starts its ticks at 0 again, though, so the tick value no longer means "seconds since the page opened". Lowering a counter on each tick is simpler and cannot go wrong after a pause. I also considered clear() on the composite instead of tracking one Disposable. That would work while the composite holds only the countdown, but removing exactly the countdown keeps the composite usable for anything else added to it later.

There is one deliberate rounding loss. The interval emits its first tick one second after subscribing, so leaving the screen 0.9 seconds into a second loses that fraction and the user waits slightly longer overall. That is on the safe side for a reading requirement. Counting milliseconds would add complexity that this screen does not need.

Here is how the examples play out. If the user reads four seconds, leaves for thirty and returns, the current code shows the enabled button on return. With the change, onPause stops the count at six, onResume starts take(6), and the button becomes solid six seconds later. A rotation with seven seconds left currently starts again at "（10）". With the change the saved seven is restored, so the label reads "（7）" once the page shows. A second onPageLoaded after the count finished currently freezes the label at "（10）" but leaves the button clickable. With the change it shows the enabled state again.

The visible behaviour of an uninterrupted visit stays the same. The label starts at "（10）" with btn_blue_alpha, drops to 9 after the first second, and after ten seconds shows the plain label with btn_blue. A click still runs openUpdateInfo, which routes to "/org/OrgUpdateInfoActivity" with orgInfo. The notice screen is still opened from the notice page by its route, and the change-info page still closes it by class, so neither depends on anything that moves. The interval still runs on Schedulers.io() and is observed on the main thread.

logError stays a plain stack-trace print, but its comment changes. After an error the label stays as it is, and the next return to the screen starts a new countdown from the seconds that remain. The header comment at the top describes the old tick arithmetic and the one-off subscription, so it has to describe the pause, resume and restore behaviour instead.

A test with a Robolectric controller and a test scheduler should pin these down. It should check that the button is enabled after ten uninterrupted seconds. It should check that pausing after four seconds and resuming leaves "（6）" and no click listener until six more seconds pass. It should check that recreating the activity with a saved value of seven shows "（7）". And it should check that calling onPageLoaded twice, before and after the count ends, never stacks two countdowns and never shows a frozen ten.

@@ -1,14 +1,16 @@
 /*
  * Shows the certificate-change risk page in the inherited web view and lets the user move on after
- * a ten-second countdown. onPageLoaded shows the submit button as translucent with (10) and adds a
- * one-second interval subscription to the shared disposables. updateCountdown counts the label
- * down, and on the last tick it makes the button solid and attaches UpdateInfoClickListener. A
- * click runs openUpdateInfo, which routes to the change-info page with orgInfo. If the page fails
- * to load, a dialog whose button closes the screen is shown instead.
+ * ten seconds of reading. onPageLoaded shows the submit button and starts a one-second countdown
+ * that only runs while the screen is in the foreground; leaving the screen pauses it, coming back
+ * resumes it from the remaining seconds, and the remaining seconds survive recreation. When the
+ * count reaches zero the button turns solid and gets UpdateInfoClickListener. A click runs
+ * openUpdateInfo, which routes to the change-info page with orgInfo. If the page fails to load, a
+ * dialog whose button closes the screen is shown instead.
  */
 package com.calreren.ztb.org.mvp.view.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,7 +44,19 @@
      */
     @Autowired
     OrgInfoBean orgInfo;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Seconds of reading still required before the button is enabled.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * The running countdown, or null while it is paused, finished or not yet started.
+     */
+    private Disposable countdown;
+    private boolean pageLoaded;
+    private boolean inForeground;
 
     @Override
     protected void initTitleBar() {
@@ -54,6 +69,36 @@
         // screen.
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent outside the screen does not count as reading time.
+        stopCountdown();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        if (pageLoaded) {
+            renderSubmit();
+        }
     }
 
 
@@ -77,24 +122,52 @@
     @Override
     public void onPageLoaded() {
         super.onPageLoaded();
+        pageLoaded = true;
         binding.tvSubmit.setVisibility(View.VISIBLE);
-        binding.tvSubmit.setText("已阅读并知悉证书变更风险（10）");
-        binding.tvSubmit.setBackgroundResource(R.drawable.btn_blue_alpha);
-        // Ticks 0 to 9 arrive one per second on an IO thread and are moved to the main thread for
+        renderSubmit();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Only one countdown runs at a time, and only once the page is shown and in front.
+        if (!pageLoaded || !inForeground || remainingSeconds <= 0
+                || (countdown != null && !countdown.isDisposed())) {
+            return;
+        }
+        // Ticks arrive one per second on an IO thread and are moved to the main thread for
         // view updates.
-        disposables.add(Observable.interval(1L,TimeUnit.SECONDS, Schedulers.io())
-                .take(10L)
+        countdown = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
+                .take(remainingSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateCountdown, OrgUpdateSpecialTipsActivity::logError));
-    }
-
-    private void updateCountdown(Long taskNumber) throws Throwable {
-        // Tick 4 shows (5), and tick 9 gives 0, which is the only case that disposes the countdown
-        // and enables the button.
-        int time = 9 - taskNumber.intValue();
-        binding.tvSubmit.setText("已阅读并知悉证书变更风险（" + time + "）");
-        if (time == 0) {
-            disposables.dispose();
+                .subscribe(this::updateCountdown, OrgUpdateSpecialTipsActivity::logError);
+        disposables.add(countdown);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            // Removing it from the shared disposables also disposes it, while the composite itself
+            // stays usable for a later start.
+            disposables.remove(countdown);
+            countdown = null;
+        }
+    }
+
+    private void updateCountdown(Long tick) throws Throwable {
+        // Each tick is one more second spent on the page; the tick value itself is not used
+        // because a resumed countdown starts its ticks at 0 again.
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            stopCountdown();
+        }
+        renderSubmit();
+    }
+
+    private void renderSubmit() {
+        if (remainingSeconds > 0) {
+            binding.tvSubmit.setText("已阅读并知悉证书变更风险（" + remainingSeconds + "）");
+            binding.tvSubmit.setBackgroundResource(R.drawable.btn_blue_alpha);
+        } else {
             binding.tvSubmit.setText("已阅读并知悉证书变更风险");
             binding.tvSubmit.setBackgroundResource(R.drawable.btn_blue);
             binding.tvSubmit.setOnClickListener(new UpdateInfoClickListener(this));
@@ -103,7 +176,7 @@
 
     private static void logError(Throwable throwable) throws Throwable {
         // An error only prints a stack trace; the stream ends and leaves the label and button as
-        // they were.
+        // they were until the next return to the screen starts a countdown from the seconds left.
         throwable.printStackTrace();
     }
 
